The share dialog drops any tap on its save, WeChat-friend or link button that comes within a fixed 1000 ms of the last accepted tap, and callers cannot change this. Some screens want a longer guard, because their share action is slow and repeat taps stack up. Others want no guard at all, for example in tests or when the caller already guards itself. Each caller should be able to choose the interval for its own dialog, including turning the guard off. The default stays at 1000 ms, and the first tap must always go through.

The debounce for the three share buttons is written out three times. The save listener checks `onCheckClickListener!=null && (System.currentTimeMillis()-lastClickTime)>=FAST_CLICK_DELAY_TIME` in one condition. The WeChat-friend and link listeners first check the listener, then `SystemUtil.isWeixinAvilible(mContext)`, and then the same time comparison inside. Each of the three then sets `lastClickTime = System.currentTimeMillis()` and calls its callback with `rl_content`. `FAST_CLICK_DELAY_TIME` is a `private static final int` set to 1000, so every dialog and every caller gets the same one-second window, with no way to widen it, narrow it or switch it off.

That fixed window is the gap. The dialog exists to hand a tap to whatever the caller does next. What that next step costs depends on the screen. Saving an image of `rl_content` is probably slower than copying a link, and a caller that runs a slow save can see a second save start if the user taps again after a second. A caller that already debounces on its side, or a test that wants to tap twice quickly and see both callbacks, runs into a guard it cannot remove. The interval belongs to each dialog instance, and only the caller knows the right value.

I want a per-instance interval that starts at 1000 ms, so today's behaviour is unchanged for everyone who does nothing. I keep `FAST_CLICK_DELAY_TIME` as the default and add a `long` instance field initialised from it. A public setter changes the field and a getter reads it back. The callers create the dialog and then call `setOnCheckClickListener`, so a setter in the same style, called after construction, fits how the dialog is already used. The listeners read the field when a tap comes in, not when the dialog is built, so a value set after construction still takes effect.

I could add the interval as a constructor parameter, but the constructor builds and shows the dialog at once, and the existing three-argument form has to keep working for every caller and for the show test. An overload would double the entry points for a rarely used option. I could also turn the static constant into a mutable static, but then one screen's choice would leak into every other share dialog. That is exactly the sharing this change is meant to avoid.

With the interval now a field, I do not want to write the comparison out three times again. I move the check and the timestamp update into one private method. It reads the clock once, decides, records the accepted time and returns whether the tap may pass. The three listeners call it at the same point where they now compare and assign. On save it sits after the `onCheckClickListener!=null` test with short-circuit `&&`, so a tap with no listener still leaves `lastClickTime` untouched. On the WeChat-friend and link buttons it stays inside the `isWeixinAvilible` branch. So the existing comment still holds: without WeChat, every tap shows the toast and `lastClickTime` stays unchanged. The three buttons still share one `lastClickTime`, so a quick tap on one still blocks the others.

Reading the clock once is a small tidy-up, not a change of meaning. Today the comparison and the assignment each call `System.currentTimeMillis()`, and the two reads can differ by a millisecond. With one read, the recorded time is the one the decision used.

Zero and negative values need a clear meaning. I make zero mean "no guard", so every tap passes. Negative values have no sensible meaning, and the file handles bad input quietly rather than by throwing, so the setter clamps them to zero with `Math.max(0, millis)`. The getter then reports 0. In the helper I test `clickDelayTime<=0` first, so a zero interval accepts a tap even if the wall clock has stepped backwards and `now-lastClickTime` has gone negative. Relying on `>= 0` alone would drop that tap.

The first tap needs care too. Today `lastClickTime` starts at 0, and the comment says that is why the first tap always passes. That only holds because the current time in milliseconds is far larger than 1000. Once callers can choose the interval, a very large value, say `Long.MAX_VALUE` to mean "accept only once", would make `now - 0 >= interval` false, and even the first tap would be dropped. So the helper treats `lastClickTime==0` as "nothing accepted yet" and lets that tap through whatever the interval is. I update the field comment to say so. An accepted tap always records the real current time, which is never 0 in practice, so the sentinel does not clash with a real timestamp.

Changing the interval while the dialog is open only affects later taps. The new value is measured from the last accepted tap, which I leave alone. Suppose the default is in place, a tap was accepted at 5000 ms, and the caller lowers the interval to 300. A tap at 5600 then passes, because 600 is at least 300. Under the present code that same tap is dropped, because 600 is less than 1000. I document this in the setter so nobody expects setting the interval to reset the guard.

Worked through the defaults, nothing moves. Under the present lines, with an accepted tap at 5000 ms, a tap at 5600 gives 600 >= 1000, which is false, and is dropped. A tap at 6100 gives 1100 >= 1000 and goes through. Under the new lines, with the interval at its starting value of 1000, the helper makes the same comparison against the same field and gets the same two answers. With the interval set to 0, two save taps at 5000 and 5050 both reach `onSaveClick`. Today the second one is swallowed.

Some comments become false, and I have to mend them. The header comment says a tap within 1000 ms of an accepted tap is ignored. I reword it to refer to the click interval, name the 1000 ms default, and say how it can be changed. The example on `lastClickTime` stays, but I state that it assumes the default interval. I also say that the starting value of 0 is what lets the first tap through regardless of the interval.

The callers stay as they are. They construct the dialog with the context, the code URL and an empty path, set the listener and later call `hide()`. None of those signatures change, and the listener interface is untouched. So every existing call compiles and keeps the one-second guard it has today. The new setter and getter are purely additive.

A test should pin down the following. With no setter call, the getter returns 1000, and two back-to-back `performClick` calls on the save button reach the callback only once. After setting 0, the same two clicks reach it twice. Setting a negative value reads back as 0. Setting a very large value still lets the first click through but blocks the second. The WeChat-dependent buttons are harder to drive because of the install check, so those tests can stay on the save button. That button goes through the same helper.

I leave alone the parts of the dialog that have nothing to do with the interval. The cancel text, the backdrop close, the consumed taps on `rl_content` and `rl_btm`, the full-screen layout, and `hide()` calling `dismiss`, `hide` and `cancel` all stay as they are. The option is narrow: one number per dialog, read at tap time, with a default that matches today.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen share dialog as soon as it is constructed and loads the QR code
  * image from imgCodeUrl into it. Save, WeChat-friend and link taps go to an OnCheckClickListener,
  * and each callback receives rl_content so the caller can act on that view. The three buttons
- * share one lastClickTime, so a tap on any of them within 1000 ms of an accepted tap on another is
- * ignored. The cancel text and the backdrop close the dialog, while taps inside the content and
+ * share one lastClickTime, so a tap on any of them within the click interval of an accepted tap on
+ * another is ignored. The interval is 1000 ms unless the caller changes it with setClickInterval,
+ * and 0 turns the guard off. The cancel text and the backdrop close the dialog, while taps inside the content and
  * bottom areas are consumed. Until setOnCheckClickListener is called the three buttons do nothing.
  */
 package com.evvalio.chfdj.dialog;
@@ -31,11 +32,17 @@
 
     private AlertDialog dlg;
     /**
-     * Starts at 0, so the first tap always passes. For example, an accepted tap at 5000 ms blocks
+     * Starts at 0, meaning no tap has been accepted yet, so the first tap always passes whatever the
+     * click interval is. For example, with the default interval an accepted tap at 5000 ms blocks
      * taps until 6000 ms: one at 5600 is dropped and one at 6100 goes through.
      */
     private long lastClickTime=0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * Minimum time in ms between two accepted taps on the share buttons. Starts at
+     * FAST_CLICK_DELAY_TIME; 0 accepts every tap.
+     */
+    private long clickDelayTime = FAST_CLICK_DELAY_TIME;
     private Window window;
     private Context mContext;
 
@@ -86,8 +93,7 @@
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         ll_save.setOnClickListener(v->{
-            if (onCheckClickListener!=null && (System.currentTimeMillis()-lastClickTime)>=FAST_CLICK_DELAY_TIME) {
-                lastClickTime = System.currentTimeMillis();
+            if (onCheckClickListener!=null && acceptClick()) {
                 onCheckClickListener.onSaveClick(rl_content);
             }
         });
@@ -96,8 +102,7 @@
                 // The WeChat check comes before the time check, so without WeChat every tap shows
                 // the toast and lastClickTime stays unchanged.
                 if(SystemUtil.isWeixinAvilible(mContext)){
-                    if ((System.currentTimeMillis()-lastClickTime)>=FAST_CLICK_DELAY_TIME) {
-                        lastClickTime = System.currentTimeMillis();
+                    if (acceptClick()) {
                         onCheckClickListener.onWeinFriendClick(rl_content);
                     }
                 }else{
@@ -109,8 +114,7 @@
         ll_link.setOnClickListener(v->{
             if (onCheckClickListener!=null){
                 if(SystemUtil.isWeixinAvilible(mContext)){
-                    if ((System.currentTimeMillis()-lastClickTime)>=FAST_CLICK_DELAY_TIME) {
-                        lastClickTime = System.currentTimeMillis();
+                    if (acceptClick()) {
                         onCheckClickListener.onLinkClick(rl_content);
                     }
                 }else{
@@ -165,6 +169,33 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Sets the minimum time in ms between two accepted taps on the save, WeChat-friend and link
+     * buttons. Negative values count as 0, which accepts every tap. The new value applies from the
+     * next tap on and is measured from the last accepted tap, which stays as it is.
+     */
+    public void setClickInterval(long millis){
+        this.clickDelayTime = Math.max(0, millis);
+    }
+
+    public long getClickInterval(){
+        return clickDelayTime;
+    }
+
+    /**
+     * Returns true and records the tap time if a share-button tap may go through now: the guard is
+     * off, no tap has been accepted yet, or at least clickDelayTime ms have passed since the last
+     * accepted tap. Otherwise returns false and leaves lastClickTime unchanged.
+     */
+    private boolean acceptClick(){
+        long now = System.currentTimeMillis();
+        if (clickDelayTime<=0 || lastClickTime==0 || (now-lastClickTime)>=clickDelayTime) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
     public interface OnCheckClickListener{
         void onSaveClick(RelativeLayout rl_cons);
         void onWeinFriendClick(RelativeLayout rl_cons);
